When handling a push-settings reply fails with an exception, the progress indicator stays on screen. This happens with a reply of the wrong type, one without a benefit code, or a failed save. The user is left facing a spinner for work that has already stopped. A failed save can also leave local state half updated: the stored preference is emptied although today's date was never recorded. A failure should always take the indicator down and still reach the caller as the same exception. The preference should only be emptied once the date is safely recorded.

The listener has two ways to end a reply. On a match it writes to the preferences, saves the date and asks the activity to reload messages. On any other code it calls activity.closeProgress(). There is a third ending that nothing deals with: the handling throws. Neither onDataControlCompleted nor dispatch does anything except pass its arguments to call, so an exception travels straight through and the indicator is left as it was.

The ways to get there are real. The comment above the benefitCode read already says that a result of another type gives a ClassCastException and that a null benefitCode gives a NullPointerException in the later equals. Add to those anything saveDate may throw, since it probably writes to a database and can run into a full disk or a locked file. In each case the user has an indicator for a request that is already over.

The second weakness is the order of the two writes. PrefsStore.putString runs first and store.saveDate(today) second. If the save throws, the preference is already empty, the date is missing and the reload never starts. The two writes describe one event, so I want the one more likely to fail to go first. A preference write rarely throws, while a database write has more ways to go wrong, so saving the date first is the better order. It does not make the pair atomic: if putString itself throws, the date stays recorded. That remainder is smaller, and I see no simple way to undo a saved date from here.

The existing comment gives the constraint I have to respect: both values must be written before the messages are reloaded, so that the reload sees them. Swapping the two writes keeps that true, because accessLoadMessages still comes last. I put the three calls in one small method, recordAcceptedReply, so the order and its reason are stated in one place. The key string is built as an argument to that call, so both it and today are complete before anything is written.

For the indicator I considered a try block inside the case itself. That would push the whole case one level deeper for no change in its logic, and a long catch far from its try is hard to read. Wrapping at the entry points is cleaner, and it has to cover both of them, since dispatch reaches the same case as onDataControlCompleted does. So a single wrapper, callClosingProgressOnFailure, sits between the two public methods and call.

I catch RuntimeException and rethrow the same object. The call method declares no checked exceptions, so that covers the ordinary failures, and the caller gets the same type and message as before. Swallowing the exception would be wrong: onDataControlCompleted declares throws Exception, so whoever invokes it probably has some handling of its own. Whether that handling also closes the indicator still has to be checked. A second close is probably harmless, but it is worth confirming. I leave Error alone, because after something like running out of memory there is little sense in touching the screen.

Closing can fail too. If closeProgress throws inside the catch, its exception would replace the one that explains the problem. The helper closeProgressAfter therefore attaches it to the first with addSuppressed and lets the first go on. That method throws IllegalArgumentException when an exception is attached to itself, so I compare the two references first. This also matters for the non-matching branch: if its own closeProgress call throws, the wrapper tries once more, and the original exception is still the one that comes out.

Take a SmartBenefitResult whose benefitCode is null. Under the present lines, onDataControlCompleted ends with a NullPointerException and closeProgress is never called. Under the new lines the same NullPointerException comes out, but closeProgress has run once before it does. A plain String passed as the result behaves alike, with a ClassCastException in place of the other.

Now take a matching code where saveDate throws an IllegalStateException. At present the preference already holds "" by then, no date is recorded, no reload happens and the indicator stays. With the new order putString is never reached, so the preference keeps whatever it held, closeProgress runs once, and the IllegalStateException reaches the caller. When nothing throws, a match still leaves the same date, the same empty preference and one reload, and the wrapper does nothing beyond returning the value from call.

The constructor keeps its signature. BCPushActivity creates the listener with new PushResultListener(BCPushActivity.this), and that needs no attention. The local pushActivity existed only to be handed to putString, so it loses its purpose once the write uses the field. Two comments need to follow: the class description, which gives the outcomes of a reply, and the remark about the two exceptions, which should say where they end up.

Tests should pin down the failure paths first: a null benefitCode and a result of a foreign type each close the indicator exactly once and surface the original exception, through both onDataControlCompleted and dispatch. A failing saveDate should leave the preference untouched and start no reload. A failing accessLoadMessages should find both values written and the indicator closed. For the successful match, the order to assert is date, preference, reload, with no closeProgress call from this class. A last case makes closeProgress throw as well and checks that the first exception wins and carries the second as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a push-settings request. It logs a line, then compares the result's benefit
  * code with a decoded expected code. On a match it records today's date in PmsReceiptDatabase,
- * writes an empty string under a decoded preference key and reloads messages. On any other code it
- * closes the progress indicator.
+ * then writes an empty string under a decoded preference key and reloads messages. On any other
+ * code it closes the progress indicator. If handling the reply throws, the progress indicator is
+ * closed as well and the exception still reaches the caller.
  */
 package app.ui;
 
@@ -19,6 +20,39 @@
         this.activity = activity;
     }
 
+    // Runs an operation and closes the progress indicator if it throws. The same exception is
+    // passed on, so the caller still learns what went wrong.
+    private Object callClosingProgressOnFailure(int op, Object... args) {
+        try {
+            return call(op, args);
+        } catch (RuntimeException failure) {
+            closeProgressAfter(failure);
+            throw failure;
+        }
+    }
+
+    // A second failure while closing must not hide the first one, so it is only attached to it.
+    private void closeProgressAfter(RuntimeException failure) {
+        try {
+            activity.closeProgress();
+        } catch (RuntimeException closeFailure) {
+            // addSuppressed does not accept the exception itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Writes the local record of an accepted reply, then reloads messages.
+    private void recordAcceptedReply(PmsReceiptDatabase store, String today, String preferenceKey) {
+        // The date goes first: if saving it throws, the preference keeps its old value.
+        store.saveDate(today);
+        PrefsStore.putString(activity, preferenceKey, "");
+        // Both values are written before messages are reloaded, so the reload sees the updated
+        // state.
+        BCPushActivity.accessLoadMessages(activity);
+    }
+
     // The operation code is reduced modulo a runtime seed to pick the case.
     private Object call(int op, Object... args) {
         switch (op % (0x5a775ccf ^ SwitchSeed.value())) {
@@ -28,7 +62,8 @@
                         (short) (XorSeed.value() ^ 0xffffb9de), (short) (XorSeed.value() ^ 0xfffff0e3)));
                 // The result must be a SmartBenefitResult, otherwise this throws
                 // ClassCastException; a null benefitCode throws NullPointerException in equals
-                // below.
+                // below. Neither is caught here: callClosingProgressOnFailure closes the progress
+                // indicator and passes them on.
                 String code = ((SmartBenefitResult) result).benefitCode;
                 short codeBase = (short) (XorSeed.value() ^ 0xffffd374);
                 short codeStep = (short) (XorSeed.value() ^ 0xfffff172);
@@ -55,7 +90,7 @@
                     // resolved format string.
                     String today = year + String.format(format, monthArgs)
                             + String.format(format, Integer.valueOf(calendar.get(Calendar.DATE)));
-                    BCPushActivity pushActivity = activity;
+                    // Nothing is written until both the date and the preference key are ready.
                     short keyBase = (short) (OffsetSeed.value() ^ 0x78ad);
                     short keyShift = (short) (OffsetSeed.value() ^ 0x11c5);
                     // decode the preference key
@@ -70,11 +105,7 @@
                         keyChars[keyLength] = mapper.fromIndex(mapper.toIndex(codePoint) - (keyBase + keyLength) - keyShift);
                         keyLength++;
                     }
-                    PrefsStore.putString(pushActivity, new String(keyChars, 0, keyLength), "");
-                    // The date and the cleared preference are written before messages are
-                    // reloaded, so the reload sees the updated state.
-                    store.saveDate(today);
-                    BCPushActivity.accessLoadMessages(activity);
+                    recordAcceptedReply(store, today, new String(keyChars, 0, keyLength));
                 } else {
                     // Any non-matching code only closes the progress indicator and stores nothing.
                     activity.closeProgress();
@@ -88,11 +119,11 @@
 
     @Override
     public void onDataControlCompleted(Object result) throws Exception {
-        call(310447, result);
+        callClosingProgressOnFailure(310447, result);
     }
 
     @Override
     public Object dispatch(int op, Object... args) {
-        return call(op, args);
+        return callClosingProgressOnFailure(op, args);
     }
 }
